The dot indicator under the home ad banner jumps straight to the new dot whenever the banner switches ads. It looks abrupt next to the gallery's own scrolling animation, and on a long jump, such as wrapping from the last ad back to the first, the eye loses track of which dot lit up. The filled dot should glide smoothly from its old place to the new one, settling there after a short moment. The dots should still be drawn where they are today. Showing or replacing the gallery, or switching to a position outside the row of dots, should still show the result at once without any animation.

Today `onSwitched` stores the new position in `selected` and calls `invalidate()`. `onDraw` then loops over the dots and paints each one with either `selectedPaint` or `normalPaint`, depending on whether `i == selected`. The filled dot is therefore tied to an integer index and can only ever sit exactly on a dot. There is no notion of time in the view, so nothing between two indices can be drawn. That is the whole reason the indicator snaps.

To make it slide, the drawn position of the filled dot has to become a float that moves over time from where it was toward `selected`. The view itself can drive this: remember when the slide started and which float position it started from, compute the position from `SystemClock.uptimeMillis()` in `onDraw`, and keep calling `invalidate()` until the duration has passed.

I prefer this self-driven approach over an animator object. It needs nothing beyond `SystemClock` from the platform and does not depend on which API level the app targets. It also keeps all the state in three fields next to `selected`.

For the easing I use a simple quadratic ease-out, 1 − (1 − t)². The dot starts fast and settles gently, which matches a fling coming to rest. The duration is 250 ms, a typical short UI transition.

Drawing changes shape slightly. All dots are first painted with `normalPaint`. The filled dot is then painted on top with `selectedPaint` at the interpolated x.

When the slide is over, the white dot lands exactly on the translucent one. `selectedPaint` is opaque white, so the pixels are the same as today's single white dot. During the slide, the target dot shows as a normal dot until the filled one arrives, which is the intended look.

The filled dot is drawn only when `selected` lies in 0..count−1. This keeps today's behaviour for an out-of-range position, where no dot matched `i == selected` and none was filled. It also stops a dot from being painted past the end of the row.

Where a slide starts from matters when a switch arrives mid-slide. I take the currently interpolated position as the new `slideFrom`, so the dot changes direction without jumping.

A slide only starts when both ends are inside the row and differ. Otherwise `slideStart` is reset to -1 and the dot is drawn directly at `selected`. That covers a switch from a position outside the row, a switch to the same position, and a switch to an index the adapter does not have.

If the adapter shrinks while a slide is running and `slideFrom` ends up at or beyond the new count, the position helper just returns `selected`. A stale start point cannot place the dot outside the row.

`setViewFlow` already resets `selected` to 0. It also has to cancel any running slide, so a new gallery shows its first dot filled at once.

The geometry does not change. `rowWidth`, `left` and `y` are computed as before, and the dot at index i still sits at left + i·spacing. The new position is the same formula with a float index.

Take radius 4 px (4 dip at density 1), so spacing is 12, with three ads and a view 100 px wide. rowWidth is 3·8 + 2·4 = 32 and left is (100 − 32)/2 + 4 = 38, so the dots sit at x = 38, 50 and 62.

Now switch from 0 to 2. Today the next frame paints the white dot at 62 straight away. With the new lines, at 125 ms t is 0.5 and the eased value is 0.75. The position is 0 + 2·0.75 = 1.5, so the white dot is drawn at 38 + 18 = 56. At 250 ms or later it rests at 62 and the view stops invalidating itself.

Second example: with the same three dots, a switch to position 5. Both today and afterwards, no filled dot is drawn and no animation starts.

A wrap from the last ad to the first slides back across the whole row. I leave that as is: it shows plainly where the banner went, and a shortest-path wrap would need the dot to leave the row.

A test should pin down four things. The settled position equals `selected` once 250 ms have passed. A mid-slide switch continues from the interpolated position rather than the old index. An out-of-range position draws no filled dot. `setViewFlow` cancels a running slide.

Callers are unaffected. `IndexActivity` still only casts the view and calls `setViewFlow(gallery)`, whose signature stays the same, and `onSwitched` keeps its `IndicatorListener` signature.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,13 @@
 	private int selected = 0;
 	private final float radius;
 	private final float spacing;
+
+	/** Duration of the slide of the filled dot from one position to the next. */
+	private static final long SLIDE_DURATION = 250;
+	/** Position, in dots, the filled dot slides from. */
+	private float slideFrom = 0;
+	/** Start time of the running slide, or -1 when the filled dot rests on {@link #selected}. */
+	private long slideStart = -1;
 
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,13 +48,33 @@
 	public void setViewFlow(HomeGallery gallery) {
 		this.gallery = gallery;
 		selected = 0;
+		slideStart = -1;
 		invalidate();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
+		int count = getCount();
+		long now = SystemClock.uptimeMillis();
+		float from = currentPosition(now, count);
 		selected = position;
+		if (from >= 0 && from <= count - 1 && position >= 0 && position < count && from != position) {
+			slideFrom = from;
+			slideStart = now;
+		} else {
+			slideStart = -1;
+		}
 		invalidate();
+	}
+
+	/** Position, in dots, of the filled dot at the given time, eased out towards {@link #selected}. */
+	private float currentPosition(long now, int count) {
+		if (slideStart < 0 || now - slideStart >= SLIDE_DURATION || slideFrom >= count) {
+			return selected;
+		}
+		float t = (now - slideStart) / (float) SLIDE_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		return slideFrom + (selected - slideFrom) * eased;
 	}
 
 	private int getCount() {
@@ -56,7 +84,7 @@
 		return gallery.getBaseAdapter().getAdCount();
 	}
 
-	/** The row of dots is centred horizontally. */
+	/** The row of dots is centred horizontally; the filled dot slides between positions. */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,7 +93,14 @@
 		float left = (getWidth() - rowWidth) / 2 + radius;
 		float y = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, y, radius, i == selected ? selectedPaint : normalPaint);
+			canvas.drawCircle(left + i * spacing, y, radius, normalPaint);
+		}
+		if (selected >= 0 && selected < count) {
+			long now = SystemClock.uptimeMillis();
+			canvas.drawCircle(left + currentPosition(now, count) * spacing, y, radius, selectedPaint);
+			if (slideStart >= 0 && now - slideStart < SLIDE_DURATION) {
+				invalidate();
+			}
 		}
 	}
 
